In TokenInterceptor, the intercept method does too much with a single token variable. It holds the stored token, is reset to null, takes the token from another request's refresh, and finally takes the result of our own refresh. The rule for an unauthorized reply is also explained beside the wait loop instead of beside the condition. Please restructure this so that intercept reads as send, check, get a new token and retry, with each value having one meaning. Waiting, locking, headers, log messages and returned responses must all stay as they are today.

The difficulty in intercept is the local variable token, which stands for several different things as the method runs. It starts as null and becomes DataStore.token when App.mEvent.isLogin is true. In the unauthorized branch it is set back to null, then it may receive App.mEvent.tempToken in the wait loop, and then it may receive the result of refreshToken(). The final null check only makes sense to a reader who has followed all of those assignments.

The reset to null is the fragile part. If someone dropped it as redundant, a logged-in request with a stored token and no refresh running would reach the lock with the old token still in the variable. The check for null would then skip the refresh, and the retry would go out with the token that was just rejected. Correct behaviour should not depend on an assignment that looks like leftover initialisation.

I want to separate the two jobs. The first is ordinary request handling: set headers, proceed, and retry once if a new token exists. The second is getting that token, either by waiting for a running refresh or by refreshing under the lock. The second job needs only the request, for its log message, and it produces one nullable string, so it fits a private method, obtainNewToken.

With that split, the stored token no longer needs a variable in intercept, because it is used once, in the Authorization header. I read DataStore.token directly in the string template, still inside the isLogin check, so it is read only when the user is logged in, as now. Inside obtainNewToken, waitedToken starts as null and is assigned only by the wait loop. The rejected token never enters that scope, so there is nothing left to reset.

The request variable has a milder form of the same problem, since it is reassigned to the retry request halfway through. I make request a val and give the second one the name retryRequest. It is still built from the request that the chain supplied, and not from the one that requestBuilder produced. The log line before the retry prints request.url, and that is the same URL either way, because only headers are set on the builder.

The condition for an unauthorized reply deserves its own place too. Its explanation currently sits above the while loop, mixed with a description of the polling. I move the test into isUnauthorized and put the explanation there. The expression stays the same, including the order of its two halves, so peekBody(10) is still evaluated only when the status is something other than 401.

One tempting simplification is to skip the lock whenever waiting has already produced a token. I am not doing that. Today a waiting request also enters synchronized, sets isRefreshTokenIng to true and then to false, and blocks there if another thread holds the lock. Skipping it would change when other requests see the flag, which is a change in concurrency and does not belong in a restructuring. So the elvis expression that chooses between waitedToken and runBlocking stays inside the lock, between the two flag assignments.

For the same reason I leave the exception path alone. If refreshToken() throws, the assignment of false is not reached, neither now nor afterwards. A finally block may be worth discussing, but it would give a different result in that case, so it should be decided separately. I also considered one shared helper for the two sets of headers and rejected it: the first request uses addHeader and the retry uses header, and these differ when a request already carries a From or Authorization value.

Take a logged-in request whose stored token is "abc", with a 401 reply, no refresh running and a renewal that yields "def". At present token goes from null to "abc", back to null, and then to "def", and the retry carries "Bearer def". With the new structure the first request still carries "Bearer abc", waitedToken stays null, the refresh returns "def" as newToken, and the retry carries "Bearer def". If the refresh returns null, both versions return the first response without closing it.

Now take the same request while another refresh is running, and suppose tempToken reads "xyz" when the loop ends. Today token becomes "xyz", refreshToken() is not called, and the retry uses "Bearer xyz". Afterwards waitedToken is "xyz", the elvis expression returns it without starting runBlocking, and the retry is identical. If tempToken is null after the last poll, both versions go on to refresh under the lock.

The lock object needs care when code moves. synchronized(this) currently locks the interceptor instance, and since obtainNewToken is a member of the same class, this is still that instance. RetrofitManager, DataRepository and NetworkModule each construct a TokenInterceptor without arguments, so the constructor must stay as it is, and each instance keeps its own lock. The only new dependency is the import of okhttp3.Request for the parameter type.

Tests should pin down the sequences above: one retry with the refreshed token, one with the waited token, and the untouched first response when no token is obtained. They should also fix the body check at its boundary. With status 200, a body beginning with 401 triggers the branch, while {"code":401} does not, because its first 10 bytes end at the 0. That result is the same before and after. App.mEvent and DataStore are used directly here, so such tests probably need some way to set their state.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class TokenInterceptor : Interceptor {
@@ -26,63 +27,73 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        var token: String? = null
+        val request = chain.request()
         val requestBuilder = request.newBuilder()
         requestBuilder.addHeader("From", "Android")
 
         // 将token添加到请求头
         if (App.mEvent.isLogin.value == true) {
-            token = DataStore.token
-            requestBuilder.addHeader("Authorization", "Bearer $token")
+            requestBuilder.addHeader("Authorization", "Bearer ${DataStore.token}")
         }
 
         // 执行请求
         var response = chain.proceed(requestBuilder.build())
 
         // 检查token是否过期
-        if (response.code == 401 || response.peekBody(10).string().contains("401")) {
-            // 防止已刷新过token了,本次请求的token还是旧的
-            // 组件中使用了协程处理,时间可能出现时间差,sleep相等于是阻塞了线程
-            token = null
-            // This is reached when the status is 401 or the first 10 body bytes contain "401";
-            // while another request is refreshing, it polls every 100 ms and picks up that
-            // request's token.
-            while (App.mEvent.isRefreshTokenIng) {
-                Thread.sleep(100)
-                token = App.mEvent.tempToken
-                Log.d("intercept", "${request.url} 等待Token刷新  是否刷新中:${App.mEvent.isRefreshTokenIng}  token:$token")
-            }
-            // Locks this interceptor instance so that only one thread refreshes at a time.
-            synchronized(this) {
-                // 标记正在刷新token
-                App.mEvent.isRefreshTokenIng = true
-                // 如果已经刷新好了token,直接请求
-                if (token == null) {
-                    // The refresh runs only if waiting produced no token; runBlocking holds this
-                    // OkHttp thread until the new token is back.
-                    runBlocking {
-                        token = refreshToken()
-                    }
-                }
-                // 标记刷新好token
-                App.mEvent.isRefreshTokenIng = false
-            }
+        if (isUnauthorized(response)) {
+            val newToken = obtainNewToken(request)
             // A null token means the refresh failed, so the original unauthorized response is
             // returned.
-            if (token != null) {
+            if (newToken != null) {
                 // 使用新的token重新请求
-                request = request.newBuilder()
-                    .header("Authorization", "Bearer $token")
+                val retryRequest = request.newBuilder()
+                    .header("Authorization", "Bearer $newToken")
                     .header("From", "Android")
                     .build()
                 Log.d("intercept: ", "重新请求 ${request.url}")
                 response.close()
-                response = chain.proceed(request)
+                response = chain.proceed(retryRequest)
             }
         }
 
         return response
+    }
+
+    /**
+     * A reply counts as unauthorized when the status is 401 or the first 10 body bytes contain
+     * "401".
+     */
+    private fun isUnauthorized(response: Response): Boolean {
+        return response.code == 401 || response.peekBody(10).string().contains("401")
+    }
+
+    /**
+     * Returns the token of a refresh that is already running, or otherwise the result of a refresh
+     * made by this thread; null when neither gives a token.
+     */
+    private fun obtainNewToken(request: Request): String? {
+        // 防止已刷新过token了,本次请求的token还是旧的
+        // 组件中使用了协程处理,时间可能出现时间差,sleep相等于是阻塞了线程
+        var waitedToken: String? = null
+        // While another request is refreshing, this polls every 100 ms and picks up that
+        // request's token.
+        while (App.mEvent.isRefreshTokenIng) {
+            Thread.sleep(100)
+            waitedToken = App.mEvent.tempToken
+            Log.d("intercept", "${request.url} 等待Token刷新  是否刷新中:${App.mEvent.isRefreshTokenIng}  token:$waitedToken")
+        }
+        // Locks this interceptor instance so that only one thread refreshes at a time.
+        return synchronized(this) {
+            // 标记正在刷新token
+            App.mEvent.isRefreshTokenIng = true
+            // 如果已经刷新好了token,直接请求
+            // The refresh runs only if waiting produced no token; runBlocking holds this
+            // OkHttp thread until the new token is back.
+            val newToken = waitedToken ?: runBlocking { refreshToken() }
+            // 标记刷新好token
+            App.mEvent.isRefreshTokenIng = false
+            newToken
+        }
     }
 
     /**
